The phone-state watch handles only one call. As soon as a call goes off-hook and the Flutter side has been told, the watch ends, so a second call during the same order goes unnoticed unless someone remembers to start it again. Callers should be able to ask, through `startListening(true)`, for a watch that stays on until it is stopped explicitly. Such a watch must notify once per call, even when the off-hook state is reported several times before the line goes idle. Plain `startListening()` must keep behaving as it does now.

Today `handleCallState` acts on one value only. When the state is `CALL_STATE_OFFHOOK` it calls `updatePhoneState()` and then, without any condition, `stopListening()`. Ringing and idle are ignored. The watch is therefore good for exactly one successful notification, and nothing a caller can pass to `startListening()` changes that.

That suits a screen that cares about one call, but not one that stays relevant over several. A customer may phone the courier, hang up and phone again. The second call is never seen, because the object unregistered itself during the first. The caller cannot easily make up for this either: the automatic stop happens inside the callback, and all that a caller can see of it is that the static `listening` flag has turned false.

The simplest idea would be to drop the `stopListening()` call altogether. I reject that because it changes the result for everyone who uses `startListening()` now: they would get repeated notifications and a registration that never ends. The choice has to belong to the caller, so I keep `startListening()` with its present meaning and let it delegate to a variant that takes a boolean. Passing true asks for the continuous watch, passing false is the same as the plain call.

Skipping the stop is not enough on its own. Off-hook is a state of the line, not an event that marks a new call. If a second caller rings while the first call is active, the telephony layer can report off-hook, then ringing, then off-hook again, all within what the customer sees as one conversation. A continuous watch that notifies on every off-hook value would send two notifications there. The present code never faces this, since it has normally unregistered after the first one.

So I need to remember that the current call has been reported, and the natural end of that memory is `CALL_STATE_IDLE`. A `callReported` flag becomes true after a successful notification in continuous mode and false again when the line goes idle. This gives the idle state a job for the first time, though it still sends nothing. A waiting call that is picked up without the line ever going idle counts as part of the same call. I accept that, because the state value alone does not tell the two apart.

Take the sequence off-hook, idle, off-hook. Under the present lines the first value leads to one `updatePhoneState()` and a stop, and the other two have no registration left to arrive through, so the total is one. With `startListening(true)` the first value notifies and sets `callReported`, idle clears it, and the last value notifies again, so the total is two. With `startListening()` the total stays at one.

Now take off-hook, ringing, off-hook, idle in continuous mode. The first value notifies, ringing matches neither branch, the second off-hook is held back because `keepListening` and `callReported` are both true, and idle makes the object ready for the next call. That is one notification for one busy stretch of the line. The default watch should not consult `callReported` at all, which is why the condition combines both fields: a plain `startListening()` then reacts to the first off-hook value it receives, as it does now.

Failure deserves the same care. At present, if `updatePhoneState()` throws, the stop is skipped and the listener stays registered, so a later off-hook value gets another try. I want the continuous mode to keep that quality, so `callReported` is set only after the call returns normally. A failed notification leaves the call unreported, and another off-hook value before idle tries again. The existing catch block with its log text serves both modes.

The order inside the start method matters too. The mode has to be stored before registration, because callbacks arrive on the main thread and a start from some other thread could otherwise see an off-hook value handled under the old mode. It also has to be stored after the permission check, which returns without registering. If a start is refused there, a watch that is already running should not quietly change its kind.

Repeated starts need a rule. If a continuous watch is already running and another one is requested, there is nothing to do, so I return early and avoid registering the same callback again. I require both `keepListening` and `listening` for that, so a registration that failed earlier does not block a new attempt. A plain `startListening()` over a continuous watch does not return early; it goes on to register as before and makes the watch end after the next notification. Going from the default watch to the continuous one also passes through registration. If the platform then delivers a value twice, which is probably possible on newer versions, the per-call flag still keeps it to one notification.

Stopping must leave nothing behind. `stopListening()` already clears `listening` before it unregisters, so that the flag is right even if unregistration throws, and I reset `keepListening` and `callReported` at the same point for the same reason. It also covers a notification handler that stops the watch from within: `keepListening` is read after `updatePhoneState()` returns, so the reported mark is not set on a watch that has just ended. Both new fields are volatile, because starting and stopping may happen away from the main thread.

A test can drive `handleCallState` directly, with a stand-in for the Flutter service. It should pin down one notification and a stop for the default watch, two notifications for two calls separated by idle in continuous mode, and one for off-hook, ringing, off-hook. It should also check that a throwing `updatePhoneState()` is tried again on the next off-hook value, that a refused permission leaves the mode alone, and that after `stopListening()` a plain start is back to a single call. The class comment needs a small correction as well, since it says that the object always stops watching after notifying.

@@ -1,6 +1,7 @@
 /*
  * A lazily created, process-wide singleton that watches the phone call state. When a call goes
- * off-hook, it notifies PhoneStateServiceFlutter and stops watching. The constructor builds one
+ * off-hook, it notifies PhoneStateServiceFlutter and, by default, stops watching. A watch started
+ * with startListening(true) stays on instead and notifies once for each call. The constructor builds one
  * callback object suited to the API level: a TelephonyCallback on Android S and above, and a
  * PhoneStateListener below that. startListening and stopListening register and unregister that
  * same object with the TelephonyManager and update the static listening flag, so startListening
@@ -40,6 +41,18 @@
      */
     public static boolean listening;
 
+    /**
+     * True while the watch is meant to outlast a call that went off-hook. Volatile because it is
+     * set by the thread that starts the watch and read by the thread that delivers call states.
+     */
+    private volatile boolean keepListening;
+
+    /**
+     * True from a successful notification until the line is idle again, so that a continuous watch
+     * notifies once per call. The default watch ends with its first notification and ignores it.
+     */
+    private volatile boolean callReported;
+
     private OrderPhoneStateListener(Context context) {
         // Keeps the application context so that the static instance does not retain a caller's
         // Activity.
@@ -70,14 +83,25 @@
     }
 
     /**
-     * Acts only on CALL_STATE_OFFHOOK; ringing and idle states are ignored. If updatePhoneState
-     * throws, stopListening is skipped and the listener stays registered.
+     * Notifies only on CALL_STATE_OFFHOOK; the ringing state is ignored, and the idle state just
+     * marks the end of a call. A continuous watch skips further off-hook states of a call that it
+     * has already reported, for example after a waiting call has rung in between.
+     * <p>
+     * If updatePhoneState throws, the listener stays registered and the call counts as not yet
+     * reported, so the next off-hook state tries again.
      */
     public final void handleCallState(int state) {
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // The line is free, so the next off-hook state belongs to a new call.
+            callReported = false;
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && !(keepListening && callReported)) {
             try {
                 UBUniAPI.get(PhoneStateServiceFlutter.class).updatePhoneState();
-                stopListening();
+                if (keepListening) {
+                    callReported = true;
+                } else {
+                    stopListening();
+                }
             } catch (Exception e) {
                 AppLogger.e(TAG, "updatePhoneState error");
             }
@@ -119,7 +143,22 @@
         }
     }
 
+    /**
+     * Watches for a single call: the watch ends by itself once a call has gone off-hook and the
+     * notification has been sent. A continuous watch that is running becomes such a watch.
+     */
     public void startListening() {
+        startListening(false);
+    }
+
+    /**
+     * Starts watching the call state.
+     *
+     * @param keepListening true to keep watching over any number of calls, with one notification
+     *                      for each, until stopListening is called; false to stop after the first
+     *                      notification, as startListening() does
+     */
+    public void startListening(boolean keepListening) {
         try {
             // When the permissions are missing, this returns without registering and leaves the
             // listening flag unchanged.
@@ -127,6 +166,14 @@
                 AppLogger.e(TAG, "Missing READ_PHONE_STATE permission");
                 return;
             }
+
+            if (keepListening && this.keepListening && listening) {
+                // A continuous watch is already running; registering again would add nothing.
+                return;
+            }
+            // Set before registering, because a call state may be delivered right away on another
+            // thread.
+            this.keepListening = keepListening;
 
             TelephonyManager tm = getTelephonyManager();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -146,6 +193,9 @@
         try {
             // Cleared before unregistering, so the flag reads false even if unregistration throws.
             listening = false;
+            // The next watch chooses its own mode and starts without a reported call.
+            keepListening = false;
+            callReported = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 getTelephonyManager().unregisterTelephonyCallback(telephonyCallback);
             } else {
